resolveActionPlan fails with a bare NullPointerException when deliveredParams holds a key that a parameter names but maps that key to null. This can happen because the delivered maps are built from monitoring data. The failure says nothing about which parameter, which key or which part of the action (actuator, sensor or a location) caused it, so a bad notification is hard to trace. Such a case should fail with an IllegalArgumentException whose message names the parameter, where it sits and the key. Non-null values must resolve exactly as they do today.

resolveActionPlan rewrites parameter values in place. For actuator and sensor configuration parameters it first skips a null value or a double-quoted literal. It then checks that the value is a key of deliveredParams or is "*", and for anything but "*" it calls param.setValue(deliveredParams.get(param.getValue()).toString()). The location branches do the same after a containsKey check, once for each of bothEnds, closeTo, closeToDestination, closeToSource and relatingTo. containsKey only says the key is present. It says nothing about the value, so an entry like {vmId=null} passes the check and the chained toString throws a NullPointerException.

The maps passed in are probably assembled from the analyseKafka results. KafkaThread and KafkaCepThread feed monitoring data through analyzeKafkaOut and analyzeKafkaCepOut, and a notification can probably carry a null value there. When that happens the stack trace only points at one of seven identical lookups. The exception carries no parameter name and no key, so the person on call cannot tell which tactic input was broken.

I want one small private helper that takes the Parameter, deliveredParams and a short description of where the parameter lives. It reads the mapped object once and rejects a null with an IllegalArgumentException whose message names the parameter, the place and the key. Otherwise it sets the value to toString exactly as today. All seven call sites then use it, with where set to "actuator configuration", "sensor configuration", or the location variant name followed by "location". I leave the surrounding containsKey and "*" checks alone, so which parameters are touched does not change.

I considered skipping a null entry silently and leaving the parameter as it was. I rejected that because the parameter would keep the key name, for example "vmId". That text would then reach an actuator as if it were a real value, which is worse than failing. Mapping null to the text "null" has the same problem. I also considered Objects.requireNonNull with a message, which keeps the NullPointerException type. But the fault is in the argument the caller delivered, and IllegalArgumentException says that more plainly. Callers probably do not catch NullPointerException on purpose, so the change of type should not break handling anywhere. The helper also keeps the seven places from each building their own message.

Here is an example. Take an actuator parameter named "vm" with value "vmId" and deliveredParams {vmId=null}. Today the call ends in a NullPointerException without useful context. Afterwards it throws IllegalArgumentException("Cannot resolve actuator configuration parameter 'vm': delivered value for key 'vmId' is null"). With {vmId=17} both versions set the value to "17". A closeTo location parameter named "near" with value "host" and {host=null} now reports "Cannot resolve closeTo location parameter 'near': delivered value for key 'host' is null".

There are edge cases. A location parameter whose value is null is still looked up as a null key. If deliveredParams holds a null key mapped to something, the helper resolves it as before, because get(null) works on a HashMap. If that key maps to null, the message prints the key as 'null'. The method mutates as it goes, so parameters resolved before the failing one keep their new values. I note that in the javadoc rather than hide it, because rolling back would need copies the method has never made.

Some comments become incomplete. These are the javadoc of resolveActionPlan, the actuator comment on toString replacement, the sensor comment that restates those rules, and the location comment about which values get replaced. Each one gains a short clause saying that a key mapped to null is rejected. The helper goes directly above resolveActionPlan, and it is private so no public name changes.

A test should pin down the IllegalArgumentException and its message for an actuator parameter, a sensor parameter and one location variant whose key maps to null. It should also confirm that "*", quoted literals and absent keys still stay untouched with the same map. TalDocumentTest runs TalAnalyser and TalAnalyserOnArray side by side on resolveActionPlan. That shared test probably only uses non-null values, where both still agree, but that still has to be checked.

@@ -319,9 +319,26 @@
     }
 
     /**
+     * Sets param to the text of the deliveredParams entry named by its current value. The caller
+     * has already checked that the key is present. An entry that maps to null has no text to
+     * offer, so it is rejected with a message naming the parameter, where it sits and the key.
+     */
+    private static void resolveDelivered(Parameter param, HashMap<String, Object> deliveredParams, String where) {
+        Object value = deliveredParams.get(param.getValue());
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot resolve " + where + " parameter '" + param.getName()
+                    + "': delivered value for key '" + param.getValue() + "' is null");
+        }
+        param.setValue(value.toString());
+    }
+
+    /**
      * Replaces parameter values with values from deliveredParams, where each parameter value is used
      * as a key into deliveredParams. This covers actuator and sensor configuration parameters and the
      * location parameters in action metadata. The tactic passed in is changed in place and also returned.
+     * A parameter naming a key that deliveredParams maps to null makes the method throw
+     * IllegalArgumentException naming that parameter and key; parameters resolved before it keep
+     * their new values.
      */
     public static Tactic resolveActionPlan(Tactic tactic, HashMap<String, Object> deliveredParams) {
         if (!tactic.getAction().isEmpty()) {
@@ -340,9 +357,10 @@
                                 // "*" is kept as a wildcard. Any other value found in
                                 // deliveredParams is replaced by the mapped object's toString, so
                                 // value "vmId" with deliveredParams {vmId=17} becomes "17". Values
-                                // that are not keys of deliveredParams stay unchanged.
+                                // that are not keys of deliveredParams stay unchanged, and a key
+                                // mapped to null is rejected with IllegalArgumentException.
                                 if (!param.getValue().equalsIgnoreCase("*")) {
-                                    param.setValue(deliveredParams.get(param.getValue()).toString());
+                                    resolveDelivered(param, deliveredParams, "actuator configuration");
                                 }
                             }
 
@@ -352,7 +370,8 @@
 
                 // Sensor configuration parameters follow the same rules as the actuator parameters
                 // above. A missing or double-quoted value stays, "*" stays, and a value naming a
-                // key of deliveredParams becomes that entry's toString.
+                // key of deliveredParams becomes that entry's toString, unless the entry is null,
+                // which is rejected with IllegalArgumentException.
                 if (action.getActionOption().getSensor() != null) {
                     Sensor app = action.getActionOption().getSensor();
                     if (!app.getConfiguration().getParameter().isEmpty()) {
@@ -362,7 +381,7 @@
                             } else if (deliveredParams.containsKey(param.getValue()) || param.getValue().equalsIgnoreCase("*")) {
 
                                 if (!param.getValue().equalsIgnoreCase("*")) {
-                                    param.setValue(deliveredParams.get(param.getValue()).toString());
+                                    resolveDelivered(param, deliveredParams, "sensor configuration");
                                 }
                             }
 
@@ -381,39 +400,40 @@
                         // Each location resolves only its first non-null variant, checked in this
                         // order: bothEnds, closeTo, closeToDestination, closeToSource, relatingTo.
                         // Quoted values get no literal handling here, so any value that is a key
-                        // in deliveredParams is replaced.
+                        // in deliveredParams is replaced; a key mapped to null is rejected with
+                        // IllegalArgumentException.
                         for (Metadata.Location location : locations) {
                             // A parameter whose value is null is looked up as a null key, which a
                             // HashMap finds only when deliveredParams holds a null key.
                             if (location.getBothEnds() != null) {
                                 if (location.getBothEnds().getParameter() != null) {
                                     if (deliveredParams.containsKey(location.getBothEnds().getParameter().getValue())) {
-                                        location.getBothEnds().getParameter().setValue(deliveredParams.get(location.getBothEnds().getParameter().getValue()).toString());
+                                        resolveDelivered(location.getBothEnds().getParameter(), deliveredParams, "bothEnds location");
                                     }
                                 }
                             } else if (location.getCloseTo() != null) {
                                 if (location.getCloseTo().getParameter() != null) {
                                     if (deliveredParams.containsKey(location.getCloseTo().getParameter().getValue())) {
-                                        location.getCloseTo().getParameter().setValue(deliveredParams.get(location.getCloseTo().getParameter().getValue()).toString());
+                                        resolveDelivered(location.getCloseTo().getParameter(), deliveredParams, "closeTo location");
                                     }
                                 }
                             } else if (location.getCloseToDestination() != null) {
                                 if (location.getCloseToDestination().getParameter() != null) {
                                     if (deliveredParams.containsKey(location.getCloseToDestination().getParameter().getValue())) {
-                                        location.getCloseToDestination().getParameter().setValue(deliveredParams.get(location.getCloseToDestination().getParameter().getValue()).toString());
+                                        resolveDelivered(location.getCloseToDestination().getParameter(), deliveredParams, "closeToDestination location");
                                     }
                                 }
                             } else if (location.getCloseToSource() != null) {
                                 if (location.getCloseToSource().getParameter() != null) {
 
                                     if (deliveredParams.containsKey(location.getCloseToSource().getParameter().getValue())) {
-                                        location.getCloseToSource().getParameter().setValue(deliveredParams.get(location.getCloseToSource().getParameter().getValue()).toString());
+                                        resolveDelivered(location.getCloseToSource().getParameter(), deliveredParams, "closeToSource location");
                                     }
                                 }
                             } else if (location.getRelatingTo() != null) {
                                 if (location.getRelatingTo().getParameter() != null) {
                                     if (deliveredParams.containsKey(location.getRelatingTo().getParameter().getValue())) {
-                                        location.getRelatingTo().getParameter().setValue(deliveredParams.get(location.getRelatingTo().getParameter().getValue()).toString());
+                                        resolveDelivered(location.getRelatingTo().getParameter(), deliveredParams, "relatingTo location");
                                     }
                                 }
                             }
